The registration screen's getCode request can be fired again and again: every call signs and sends a fresh "send code" request, even while one is still on its way or only seconds after a code was sent to the same number. A double tap or an impatient user triggers several messages and probably runs into the server's own limits. The presenter should ignore a repeat while a request is pending, and for a minute after a successful send to a number it should refuse another for that number and tell the user how many seconds remain. A failed request must not block a retry.

Today getCode does the same thing on every call. It builds the parameter map with mobile, international_code, type, validate, a timestamp in seconds and a random sign_guid, signs it through getSignGetString, and calls userApi.getCode with "v1". Nothing in the presenter remembers that a request is already pending or that a code was sent a moment ago. On success, onData logs the body and calls mView.codeResult(). On failure, onError shows the message. onEnd is empty. So the only thing that stops a second message is whatever the view does with its button. Each new call also gets a new sign_guid and timestamp, so the server sees it as a distinct, valid request.

The presenter is the natural place for this rule because it is the only code that knows when the request starts, succeeds and fails. The view only learns of success through codeResult and of failure through a toast. I want two pieces of state.

The first is a codeRequesting flag. It is set just before the request goes out and cleared in onData, onError and onEnd. I clear it in all three because I do not know for sure that SimpleOb calls onEnd after onError. Clearing it in the terminal callbacks themselves keeps the flag from sticking if it does not. While the flag is set, getCode returns without doing anything. That is a silent ignore, because the first request is still running and its own result will reach the view.

The second piece is the resend cooldown. It uses a constant CODE_RESEND_INTERVAL_MS of sixty seconds, plus lastCodeMobile and lastCodeSentAt, which record the number and the wall-clock millisecond time of the last successful send. Only onData writes them, so a failed request never starts a cooldown and the user can retry at once after an error.

Inside the anonymous SimpleOb, I read the number from a final local, requestedMobile, not from the parameter. That keeps it compiling even if the project does not build with effectively-final capture.

The cooldown is keyed on the mobile number. If the user notices a typo and enters a different number, they should not wait a minute for a message that was never delivered to them. A private helper, getCodeWaitSeconds(mobile), returns 0 when the last successful number differs or is null, or when the interval has passed. Otherwise it returns the remaining time in seconds, rounded up, using (remainingMs + 999) / 1000. With plain integer division, which the file already uses for the timestamp, 500 ms left would show as "0 seconds". I keep that arithmetic in one helper so the rule is in one spot and easy to test.

When the wait is positive, getCode shows a toast through mView.showInfoToast, the same channel onError already uses. The text is "请" + waitSeconds + "秒后再获取验证码", in Chinese like the rest of the file's messages. Then it returns without setting codeRequesting or sending anything. I considered reporting the wait through a new view method so the button could count down. But that would mean changing RegisteConstants.RegisteView, which RegisteActivity implements, and it goes beyond this presenter. The toast needs no interface change.

I also considered guarding getVerifyMobileCode the same way. That call only checks the number and sends no message, so repeating it costs nothing comparable. I leave it as it is. Its parameters, signing and callbacks do not change at all, and neither do the map and arguments of getCode once a request is allowed to go out.

Some examples. A code is sent successfully to 13800000000 and the user asks again 20 seconds later. Today a second signed request goes out. With the change, remainingMs is 60000 − 20000 = 40000, the toast reads "请40秒后再获取验证码", and no request is made. At 59.5 seconds, remainingMs is 500 and the wait is (500 + 999) / 1000 = 1. At 60 seconds or later, remainingMs is 0 or less and the request proceeds. If the second call uses 13900000000 instead, getCodeWaitSeconds returns 0 and the request goes out immediately. If the first call fails, lastCodeMobile is untouched, codeRequesting is cleared in onError, and the next tap sends normally. If the user taps twice before any response, the second call finds codeRequesting true and returns.

There are some edge cases. If the device clock moves backwards after a send, elapsed time goes negative and the wait can exceed sixty seconds until the clock catches up. That is rare, and failing toward "wait" is harmless. The state lives in the presenter instance, so a recreated screen starts with no cooldown. I accept that, since the server probably enforces its own limit anyway. The callbacks probably run on the main thread through bindOb, so plain fields are enough.

A test should pin these cases: a second call while pending sends nothing; a second call within sixty seconds for the same number sends nothing and toasts the rounded-up wait; a call for another number sends; a call after a failure sends; a call at or after sixty seconds sends.

@@ -24,6 +24,13 @@
 
 public class RegistePresenter extends AbstractPresenterImpl<RegisteConstants.RegisteView> implements RegisteConstants.RegistePresenter {
     private UserApi userApi;
+    // Minimum gap between two successful code requests for the same mobile number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000;
+    // True from the moment getCode sends a request until it succeeds or fails.
+    private boolean codeRequesting;
+    // Mobile number and time (milliseconds) of the last code request that succeeded.
+    private String lastCodeMobile;
+    private long lastCodeSentAt;
 
     public RegistePresenter(CompositeDisposable compositeDisposable, RegisteConstants.RegisteView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -77,6 +84,17 @@
 
     @Override
     public void getCode(String mobile, String international_code, String type, String validate) {
+        // A request is already on its way; a second one would send a second message.
+        if (codeRequesting) {
+            return;
+        }
+        long waitSeconds = getCodeWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            mView.showInfoToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequesting = true;
+        final String requestedMobile = mobile;
         long signTimestamp = System.currentTimeMillis() / 1000;
         String signGuid = SignUtil.getRandomString(16);
         Map<String, Object> map = new HashMap<>();
@@ -102,6 +120,10 @@
                     @Override
                     public void onData(String o) {
                         MyLog.e("yzm", "返回结果：" + o);
+                        codeRequesting = false;
+                        // Only a successful send starts the resend cooldown for this number.
+                        lastCodeMobile = requestedMobile;
+                        lastCodeSentAt = System.currentTimeMillis();
                         // The response body is only logged; the view is told the request succeeded
                         // but is given no value.
                         mView.codeResult();
@@ -109,13 +131,30 @@
 
                     @Override
                     public void onError(ErrorResult errorBean) {
+                        // A failed request starts no cooldown, so the user may retry at once.
+                        codeRequesting = false;
                         mView.showInfoToast(errorBean.getMsg());
                     }
 
                     @Override
                     public void onEnd() {
-
+                        codeRequesting = false;
                     }
                 });
     }
+
+    /**
+     * Seconds the user still has to wait before another code may be requested for this mobile
+     * number, rounded up; 0 when a new request is allowed.
+     */
+    private long getCodeWaitSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - lastCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
